Building the distance matrix does more work than it needs to when wiring return edges. For every call edge, the code looks up the caller's invoke points and scans them once for each return instruction of the callee. It also re-resolves the matrix indices of the instructions after the call each time. The resulting matrix must stay the same, with less repeated work per call edge.

Each call edge in `computeDistanceEstimates` ends in a call to `addReturnEdgeInMatrix`. That method first finds the callee's return contexts in `returnPoints`, then loops over them. For each return it resolves the return's matrix index `i`. It then checks `invokePoints` for the caller again and pulls out the caller's invoke list again. It walks the whole list comparing each position with `sourcePosition`. For the match, it resolves the matrix index of every successor through `getIndex`, which is three chained HashMap lookups, and sets each entry to 1. None of the work after `i` depends on which return is being processed. The key concatenation, the list lookup, the linear position scan and the successor index lookups are all loop-invariant, yet they run once per return instruction.

The amount of repeated work can be large. Take a callee with 4 return instructions called from a method with 20 invokes. Today that one call edge does 8 map lookups for the invoke list and 80 position comparisons. If the invoke has one successor, it also does 4 successor `getIndex` calls, which is 12 HashMap lookups. After hoisting, it does 1 invoke-list lookup, at most 20 comparisons, and 1 successor `getIndex`, then 4 `setValue` calls as before. The method runs once per (invoke, callee) pair across the whole reduced call graph, so this adds up over a large program.

I keep the method's signature and its early exits, and move the invariant work ahead of the return loop. The caller's invoke list is fetched once. The scan stops at the first context whose position equals `sourcePosition`. Bytecode positions are unique within a method, so at most one context can match, and breaking early cannot skip a second match. The successor indices are resolved once into an int array, and the return loop then only resolves `i` and sets entries. I also considered building a position-to-context map per method inside `updateMatrix`. That would change the shape of `invokePoints`, which other code in the class reads, and would cost more memory than the problem calls for.

The `setValue(i, j, 1)` calls come out in the same order as before: returns in list order, and successors in `getSuccessors()` order within each return. The matrix therefore ends up identical. If the caller has no invoke list, or none of its invokes sits at `sourcePosition`, the old code set nothing but still called `getIndex` on each return. Now the method returns before doing that. This is safe: a callee present in `returnPoints` was handled by `updateMatrix`, which already resolved an index for every one of its positions, so those lookups could never have failed. The unboxing comparison against `sourcePosition` stays, with its comment kept next to it.

A test should build the matrix for a small program with a multi-return callee invoked from several call sites. It should check that each return reaches exactly the instructions after the matching invoke with distance 1, and that it reaches no other invoke's successors. A case with an invoke that has no successor, at the end of the method, should add no return edges.

@@ -275,34 +275,44 @@
 				return;  // We don't have those return point data structs for this method
 			ArrayList<InstructionContext> allRet = returnPoints.get(targetClassName.concat(targetMethodName));
 
+			// Next, let's get the invoke point from the source method node. It is the same for every
+			// return instruction, so it is looked up once rather than once per return.
+			ArrayList<InstructionContext> allInvoke = invokePoints.get(sourceClassName.concat(sourceMethodName));
+			if(allInvoke == null)
+				return;
+
+			InstructionContext invoke = null;
+			for(int invokeIndex = 0; invokeIndex < allInvoke.size(); invokeIndex++)
+			{
+				// This picks out the invoke context at the call's position. An int
+				// compared with the Integer unboxes it, so values are compared rather than
+				// references. Positions are unique within a method, so the first match is the only one.
+				if(allInvoke.get(invokeIndex).getInstruction().getPosition() == sourcePosition)
+				{
+					invoke = allInvoke.get(invokeIndex);
+					break;
+				}
+			}
+			if(invoke == null)
+				return;
+
+			// The successors of the invoke are the instructions that run after the
+			// call comes back. Their matrix indices are resolved once for all returns.
+			InstructionContext[] successors = invoke.getSuccessors();
+			int[] successorIndices = new int[successors.length];
+			for(int succIndex = 0; succIndex < successors.length; succIndex++)
+			{
+				int position = successors[succIndex].getInstruction().getPosition();
+				successorIndices[succIndex] = getIndex(sourceClassName, sourceMethodName, position);
+			}
+
 			for(int retIndex = 0; retIndex < allRet.size(); retIndex++)
 			{
 				int retPosition = allRet.get(retIndex).getInstruction().getPosition();
 				int i = getIndex(targetClassName, targetMethodName, retPosition);
 
-				// Next, let's get the invoke point from the source method node..
-				if(invokePoints.containsKey(sourceClassName.concat(sourceMethodName)))
-				{
-					ArrayList<InstructionContext> allRetTarget = invokePoints.get(sourceClassName.concat(sourceMethodName));
-					for(int targetIndex = 0; targetIndex < allRetTarget.size(); targetIndex++)
-					{
-						// This picks out the invoke context at the call's position. An int
-						// compared with the Integer unboxes it, so values are compared rather than
-						// references.
-						if(allRetTarget.get(targetIndex).getInstruction().getPosition() == sourcePosition)
-						{
-							InstructionContext succ = allRetTarget.get(targetIndex);
-							// The successors of the invoke are the instructions that run after the
-							// call comes back.
-							for(InstructionContext child : succ.getSuccessors())
-							{
-								int position = child.getInstruction().getPosition();
-								int j = getIndex(sourceClassName, sourceMethodName, position);
-								distanceMatrix.setValue(i, j, 1);
-							}
-						}
-					}
-				}
+				for(int succIndex = 0; succIndex < successorIndices.length; succIndex++)
+					distanceMatrix.setValue(i, successorIndices[succIndex], 1);
 			}
 		}
 	}
